Throwing the last sticky grenade of a stack outside creative mode launches a projectile that carries an empty item stack, while every earlier throw carries one grenade. A swing with an empty stack still starts the cooldown and launches a free grenade.

Every launched sticky grenade should carry exactly one grenade. An empty stack should throw nothing and cost nothing. If a listener of the throw event uses up the stack, no swing sound or projectile should follow, though the cooldown already started stays. A sticky grenade projectile that reaches its explosion without a stack should be treated as carrying one plain sticky grenade.

The trouble comes from the order of two steps in onLeftClick. For a player who is not creative, swingStack.func_190918_g(1) takes the grenade off the held stack first. Much later, after the projectile has been built and aimed, ammo.ammoStack is filled from swingStack.func_77946_l().func_77979_a(1). By then the copy is made from whatever is left in the hand, not from what the player held when swinging.

With five grenades in hand this goes unnoticed. The held stack drops to four, the copy has four, and one split off that copy gives ammoStack a count of one. With a single grenade the held stack drops to zero, the copy is empty, and splitting one off an empty copy gives nothing. The projectile flies with an empty ammoStack, so the last grenade of every stack differs from all the others. A creative player never runs into this, because the stack is not reduced for them.

How much that matters depends on who reads ammoStack. Both explosion paths pass ammo.getActualDamage(), and that value probably takes the carried stack into account, though this still has to be checked in the projectile class. Even if it does not, a projectile that claims to have been thrown from nothing is wrong, and anything that asks it what was thrown gets an empty answer.

The same method has a second gap at its start. Nothing checks whether swingStack holds anything before pd.cooldown runs. Given an empty stack, the present lines start the cooldown, post the event, take one off a count of zero, play the swing sound and go on to build a projectile. The caller probably never passes an empty stack in ordinary play, but this method is the one that spends the item, so it is the right place to refuse. With the new check, that call returns before any of those effects.

There is a third moment when the stack can run out, between those two. PlayerUseThrowableEvent is constructed with swingStack itself rather than a copy, so a listener that can reach that stack is able to empty it. I check again straight after EvtBus.postSafe. If nothing is left, there is no grenade to throw, and the method ends before the sound and the projectile.

That second exit leaves the cooldown running, and I accept that. The cooldown starts before the event today, and listeners may well rely on seeing it already applied. Moving it behind the event would alter what they observe on every ordinary throw, just to tidy up a rare case. The two exits therefore differ: an empty stack at the swing costs nothing, while a stack emptied by a listener still costs the wait.

For the main fix I considered simply moving the ammoStack assignment above the consumption. That does not work as it stands, because the projectile does not exist at that point, and building it earlier would shift the sound and the launch around for no gain. Taking the single grenade into a local and handing it over later leaves the launch sequence as it is. I put the copy and the payment into one small method, takeThrown, so their order is stated in one place and cannot drift apart again.

The copy could also be taken at the very start, before the event. I prefer to take it afterwards. Today the copy is made after listeners have run, so any change they make to the stack's data reaches the projectile. Copying after the event and before the payment keeps that behaviour and cures only the count.

Correcting the throw does not cover every projectile that reaches an explosion. One launched before this change may still be in flight or, if the entity saves its stack, sitting in a stored world with an empty one. Other code could also spawn an EntityGeneralAmmo with this item as its ammo and never set a stack. For those I fill in new ItemStack(this) just before the blast. The program keeps this item as the single STICKY_GRENADE constant in ItemsTC, so the replacement refers to that same item.

I limit that repair to a null or empty ammoStack. A projectile that already carries something keeps it untouched, including any data on the stack, so an ordinary grenade goes through the blast exactly as before. The null check is there because I have not confirmed what the entity holds before anyone assigns the field. The replacement is a plain grenade, since whatever data the original had is gone by then.

The repair has to happen before getActualDamage is called, on both paths to an explosion. onAmmoExpired and onCollided currently spell out the same fromProjectile call and the same sound, differing only in the centre. Repairing the stack in each would mean a third duplicated step, so I bring them together in a detonate method that takes the centre. Expiry passes ammo.func_174791_d() and an entity hit passes collidePos, while the radius of 3, the damage type, the flags and the -2 stay as they are. The sound also still plays at the projectile's own position in both cases.

The entity check in onCollided stays where it is, outside the shared method. A block hit must still do nothing there, so a grenade stuck to a wall is not repaired or detonated until its lifetime ends. Nothing in the repair runs on a mere contact with a block.

A few comments have to follow the code. The description at the top of the source has to mention the refused empty swing, the single grenade carried along and the shared blast. The note beside the event speaks of a creative check directly below it, which now happens in the arguments to takeThrown. The notes on the two centres should say that the common arguments now sit in detonate.

Tests should pin down the counts above all. A survival throw from a stack of one must leave zero in hand and a projectile whose ammoStack has a count of one, and a throw from five must leave four with the same single grenade carried. A creative throw from one must leave one. An empty stack must produce no cooldown, event, sound or projectile, and a listener that empties the stack must leave the cooldown as the only trace. Finally, a projectile with an empty ammoStack should hold one sticky grenade once it explodes, by expiry and by entity hit alike, while a stack already present should come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * A sticky throwable explosive that the player throws with a left click and that explodes when it
- * hits an entity or when its lifetime runs out. onLeftClick starts the cooldown, posts the throw
- * event, plays the swing sound and spawns an EntityGeneralAmmo that keeps this item as its ammo.
- * onCollided and onAmmoExpired both take that entity and build the same radius-3 explosion. Both
- * use the damage type from field_185051_m.
+ * hits an entity or when its lifetime runs out. onLeftClick ignores an empty stack. Otherwise it
+ * starts the cooldown, posts the throw event, takes one grenade from the stack, plays the swing
+ * sound and spawns an EntityGeneralAmmo that keeps this item as its ammo and that one grenade as
+ * its ammoStack. If a listener of the event uses up the stack, the throw ends there.
+ * onCollided and onAmmoExpired both take that entity and build the same radius-3 explosion through
+ * detonate, which also makes sure that the entity carries a grenade. The damage type comes from
+ * field_185051_m.
  */
 package org.evralor.terraria.common.content.items.consumables.explosives;
 
@@ -77,16 +80,25 @@
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
+		// An empty stack has no grenade to throw. Leaving before the cooldown starts means that such
+		// a swing costs nothing and that no listener hears of a throw that cannot happen.
+		if(swingStack.func_190926_b()) return;
+
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		pd.cooldown(displayUseTime);
 
 		PlayerUseThrowableEvent e = new PlayerUseThrowableEvent(pd, field_185051_m.type, swingStack);
-		// The event is posted before the creative check below touches swingStack, so listeners
-		// receive the stack as it was at the swing.
+		// The event is posted before takeThrown below touches swingStack, so listeners receive the
+		// stack as it was at the swing.
 		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
 
-		// Only non-creative players reach this call on the stack.
-		if(!pd.isCreative()) swingStack.func_190918_g(1);
+		// Listeners work on the live stack and may have used it up. Then there is nothing left to
+		// throw; the cooldown started above stays.
+		if(swingStack.func_190926_b()) return;
+
+		// Only non-creative players pay for the throw. The grenade is set aside here, because the
+		// held stack may be empty from now on.
+		ItemStack thrown = takeThrown(swingStack, !pd.isCreative());
 
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 
@@ -108,7 +120,8 @@
 		ammo.bounceCoeficient = 0F;
 		ammo.bounceCoeficientY = 0F;
 		ammo.isSticky = true;
-		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
+		// Not read from swingStack, which is already empty after the last grenade.
+		ammo.ammoStack = thrown;
 		ammo.ammo = this;
 		ammo.gravity = 0.036F;
 		// Contact with the projectile deals no damage. All damage comes from the explosions, which
@@ -120,11 +133,9 @@
 	@Override
 	public void onAmmoExpired(EntityGeneralAmmo ammo)
 	{
-		// Centred on the entity's own position; every other argument matches the entity-hit blast
+		// Centred on the entity's own position; everything else is shared with the entity-hit blast
 		// in onCollided.
-		ExplosionAPI.fromProjectile(ammo, 3, ammo.getActualDamage(), field_185051_m.type, true, ammo
-				.func_174791_d(), true, true, true, -2);
-		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
+		detonate(ammo, ammo.func_174791_d());
 	}
 
 	@Override
@@ -133,10 +144,9 @@
 		// Explodes immediately on hitting an entity; blocks just make it stick
 		if(ray.field_72313_a == RayTraceResult.Type.ENTITY)
 		{
-			// The blast is centred on collidePos, the point that was hit, while the sound below
-			// still plays at the entity's position.
-			ExplosionAPI.fromProjectile(ammo, 3, ammo.getActualDamage(), field_185051_m.type, true, collidePos, true, true, true, -2);
-			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
+			// The blast is centred on collidePos, the point that was hit, while the sound in
+			// detonate still plays at the entity's position.
+			detonate(ammo, collidePos);
 		}
 	}
 
@@ -160,4 +170,44 @@
 	{
 		return InfoTC.tx("entity/projectile/grenade.png");
 	}
+
+	/**
+	 * Sets aside the one grenade that is about to fly.
+	 *
+	 * @param held
+	 *            the stack in the player's hand, which must not be empty
+	 * @param consume
+	 *            whether the throw is paid for with a grenade from that stack
+	 * @return a separate stack of exactly one grenade, with the data of the held stack
+	 */
+	private static ItemStack takeThrown(ItemStack held, boolean consume)
+	{
+		// The copy has to come first: paying with the last grenade leaves nothing to copy.
+		ItemStack thrown = held.func_77946_l().func_77979_a(1);
+		if(consume) held.func_190918_g(1);
+		return thrown;
+	}
+
+	/**
+	 * Gives the projectile one plain sticky grenade if it carries none. This covers projectiles that
+	 * were not launched by onLeftClick, or that were launched with an already emptied stack. A stack
+	 * that is present is left alone.
+	 */
+	private void ensureAmmoStack(EntityGeneralAmmo ammo)
+	{
+		if(ammo.ammoStack == null || ammo.ammoStack.func_190926_b()) ammo.ammoStack = new ItemStack(this);
+	}
+
+	/**
+	 * The blast shared by expiry and entity hits. Only its centre differs between the two; the sound
+	 * always plays at the position of the projectile.
+	 */
+	private void detonate(EntityGeneralAmmo ammo, Vec3d centre)
+	{
+		// Before getActualDamage, so that the damage is asked of a projectile with a grenade.
+		ensureAmmoStack(ammo);
+
+		ExplosionAPI.fromProjectile(ammo, 3, ammo.getActualDamage(), field_185051_m.type, true, centre, true, true, true, -2);
+		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
+	}
 }
